The win tests only cover the case where Alex wins with the broadcast switched on. Nothing shows that %player% and the broadcast name follow whichever player is rewarded, or that other players hear nothing when the broadcast is off. Both cases should be covered.

Right now the broadcast test enables `brodcast.enabled`, sets a win command of "give %player% diamond" and has Alex win. It then checks that Bob receives "[Bob] §b§lRenbeLix §7» §7§3§lAlex §bhat die §rDiamond" and that the console runs "/give Alex diamond". Because the sender and the winner are the same player, an implementation that filled %player% or the broadcast name from the command sender instead of the rewarded player would still pass. The opposite switch setting is not tested either. A broadcast that ignored `brodcast.enabled` and always went out would pass every current test.

I want two new cases next to the existing broadcast test, in the same style. The first has Alex run "case giveReward Bob Gold 0 COMMON" with the same config. Since the broadcast reaches every player, Alex should now see "[Alex] §b§lRenbeLix §7» §7§3§lBob §bhat die §rDiamond", and the console line should be "/give Bob diamond" instead of "/give Alex diamond". The second sets `brodcast.enabled` to false explicitly, so it does not rely on whatever the default is. Alex wins, and the output must not contain anything addressed to "[Bob]". I also check that `wins(alex)` is still 1, so the win itself is still announced to the winner. That matches how the getItem test counts a win.

I could fold the Bob-as-winner checks into the existing broadcast test. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are. No check is loosened.

The negative case needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. One edge case is that Bob might get some other message unrelated to the broadcast. As far as I can tell, the only thing a non-winning player receives here is the broadcast, so I match on the "[Bob]" prefix, which covers any form the broadcast could take.

@@ -6,6 +6,7 @@
 package Renbelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    void winnerNameFollowsTheRewardedPlayerNotTheSender() {
+        // Alex hands the reward to Bob: %player% becomes Bob and the broadcast reaches Alex too.
+        edit("Gold", "Page.1.0.brodcast.enabled", true, "Page.1.0.winCommand", "give %player% diamond");
+        String said = run(alex, "case giveReward Bob Gold 0 COMMON");
+        assertTrue(said.contains("[Alex] §b§lRenbeLix §7» §7§3§lBob §bhat die §rDiamond"));
+        assertTrue(said.contains("[console] /give Bob diamond"));
+    }
+
+    @Test
+    void withoutBroadcastOtherPlayersHearNothing() {
+        edit("Gold", "Page.1.0.brodcast.enabled", false);
+        String said = run(alex, "case giveReward Alex Gold 0 COMMON");
+        assertFalse(said.contains("[Bob]"));
+        assertEquals(1, wins(alex));
+    }
+
+    @Test
     void pullCountIsKeptOnlyForLimitedItems() {
         edit("Gold", "Page.1.0.pullLimit", 2);
         run(alex, "case giveReward Alex Gold 0 COMMON");
